When a poster query has no documents, for example after the last poster is deleted, the observed list becomes null. That is the same value observers get when documents exist but none can be read. A screen that ignores null as "nothing usable" never clears, so it can keep showing posters that are gone. An empty query should arrive as an empty list. Null should stay reserved for the case where documents exist and none of them convert. Documents that fail to convert should still be dropped and the rest kept in query order.

The list observation hands every query snapshot to a small function object, SnapshotsToPosters. It walks the snapshot's documents, converts each one through toPoster, and keeps every non-null Poster in an ArrayList. Then it returns `list.isEmpty() ? null : list`. The comment above that loop says this outright: no documents, or none readable, yield null, so observers must handle null.

That folds two quite different situations into one value. A query that matches nothing is a normal state. A user who removes their last poster reaches it, and so does a filter that matches nothing. A query whose documents all exist but all fail deserialization is an error state. Today both produce null. An observer cannot tell "show the empty state" from "something is broken". The usual defensive pattern of skipping a null emission also leaves the previous, now stale, list on screen. That is the real defect here: a legitimate change to an empty result never reaches the UI as an empty result.

The shared instance comes from the Companion, and the list-level repository builds on it through RepositoryProvider. So whatever the list observers do downstream, they probably rely on the value this lambda returns. The fix belongs at the conversion step itself, not in every observer.

I want the three cases to come out distinct. With no documents, the result is an empty list. With some documents, the readable ones come back in query order and the unreadable ones are dropped, exactly as now. With documents present but none readable, the result stays null. That keeps the one signal observers can already use for "could not read anything". Empty gets its own value, and null is no longer overloaded.

I also considered dropping null entirely and always emitting a list, empty in the all-unreadable case too. That would make observers simpler. It would also hide real deserialization failures behind a blank screen, and it would change more than the problem calls for. The all-unreadable case is already null today and the comment documents it. Keeping it null is the smaller, safer change.

Structurally, I move the loop out of the local class into a method on the repository that takes the list of document snapshots and returns the converted list. The lambda then just forwards `it.getDocuments()` to it. One reason is that the three-way rule becomes testable without building a Query and a LiveData. A test can pass a plain list of snapshots and check the result. The other reason is that the rule sits next to toPoster, the single conversion point the class header already describes. A second call site would also not need to copy the loop. The method is public and final like toPoster, and it adds no new dependency.

While moving the loop, I make the per-document check match what observe does. The document-level lambda already checks `result.isSuccess()` before taking `result.getData()`. The list loop takes `getData()` straight off the Result, whatever its state. toPoster catches exceptions and passes null on to the Result factory, so a failed Result probably carries null data anyway. Still, checking `isSuccess()` and non-null data together states the intent, and it does not depend on how a failed Result happens to expose its data. For every document that converts today, the outcome is the same.

Here is how the inputs work out. For a snapshot with zero documents, the current code builds an empty ArrayList, sees it is empty, and returns null. The new code sees the empty document list first and returns an empty ArrayList. For three documents where the second cannot be read, both versions return a list of two Posters, the first and the third, in that order. For two documents that both fail, the current code returns null and the new code returns null too, because there were documents and the collected list is empty. Only the zero-document case changes, and a caller would notice that. Observers that currently skip null will now receive an empty list at that point and can clear their display.

One edge case is an observer that treats null as "no posters" and shows an empty placeholder. It still works, because an empty list should lead it to the same screen, provided it handles an empty list at all. An observer that only checks for null and then indexes into the list without checking its size would be a bug on its own, since non-empty lists are already the normal case. I don't expect that pattern, but whether any list consumer assumes a non-empty list when non-null still has to be checked.

Another edge case is the moment right after a query starts and before its first snapshot. QueryLiveData probably holds no value until its listener fires, and nothing here changes that. Only the value computed per snapshot changes. The single-document path through observe also stays as it is. A missing or unreadable document still emits null there, because a single document has no "empty" form to tell apart.

The surrounding comments need to match the new behaviour. The comment in the lambda currently explains the null-for-empty rule, so it goes away along with the loop, and the explanation moves to the new method's documentation. It keeps the "three documents with one unreadable give two" example and states the empty-versus-null split. The class header describes observeList only as wrapping a query in live data, so I add one sentence there saying how empty and unreadable queries are observed. That is now a contract observers rely on.

A test should pin down the three cases separately. An empty document list gives an empty, non-null list. A mixed list with one snapshot whose toObject throws gives the readable Posters in their original order. A list where every snapshot fails gives null. It is worth a fourth case with a snapshot of a non-existent document, where toObject returns null without throwing. It should be dropped like any other unreadable entry and should not count as a Poster.

@@ -2,9 +2,10 @@
  * Maps Firestore documents to Poster objects and exposes them as LiveData or through
  * DocumentRepository operations. observe and observeList wrap a document or query in live data
  * whose snapshots pass through toPoster, the one conversion point. toPoster logs a failed
- * deserialization and passes null on to the Result factory. The read and write operations forward
- * to DocumentRepository.DefaultImpls with this repository as receiver, and the Companion keeps one
- * shared instance created by PosterRepositoryFactory.
+ * deserialization and passes null on to the Result factory. A query without documents is observed
+ * as an empty list; a query whose documents all fail to convert is observed as null. The read and
+ * write operations forward to DocumentRepository.DefaultImpls with this repository as receiver,
+ * and the Companion keeps one shared instance created by PosterRepositoryFactory.
  */
 package com.valritor.android.poster;
 
@@ -74,18 +75,7 @@
                 implements Function1<QuerySnapshot, List<? extends Poster>> {
             @Override
             public final List<Poster> invoke(QuerySnapshot it) {
-                // Documents that fail to convert are dropped and the rest keep the query's order;
-                // 3 documents with 1 unreadable give a list of 2. No documents, or none readable,
-                // yield null rather than an empty list, so observers must handle null.
-                List<DocumentSnapshot> documents = it.getDocuments();
-                ArrayList<Poster> list = new ArrayList<>();
-                for (DocumentSnapshot change : documents) {
-                    Poster poster = PosterRepository.this.toPoster(change).getData();
-                    if (poster != null) {
-                        list.add(poster);
-                    }
-                }
-                return list.isEmpty() ? null : list;
+                return PosterRepository.this.toPosters(it.getDocuments());
             }
 
             SnapshotsToPosters() {
@@ -93,6 +83,27 @@
             }
         }
         return new QueryLiveData(queryRef, new SnapshotsToPosters());
+    }
+
+    /**
+     * Converts the documents of one query snapshot, keeping the query's order. Documents that fail
+     * to convert are dropped; 3 documents with 1 unreadable give a list of 2. A query without
+     * documents gives an empty list, so observers can clear what they show once the last poster is
+     * gone. Only when there are documents and none of them can be read is the result null, which
+     * keeps that failure apart from an empty query.
+     */
+    public final List<Poster> toPosters(List<DocumentSnapshot> documents) {
+        if (documents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Poster> list = new ArrayList<>(documents.size());
+        for (DocumentSnapshot document : documents) {
+            Result<Poster> result = toPoster(document);
+            if (result.isSuccess() && result.getData() != null) {
+                list.add(result.getData());
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
